Sharing from the game can only go to the web tweet page. Players who would rather post the same text and link through a messenger, a mail app or any other installed app have no way to do so, and the game cannot offer them one. Add a second public share entry, `shareViaSystem(activity, type, listener)`, that fetches the same server share content and opens the Android system share sheet. It should report success and failure through the same listener, in the same way and on the UI thread. The existing `share` call must behave exactly as it does today.

Today `share` does two things in one method. It asks the server for share content through `ApiRequests.requestTokenInfo`, passing the fixed `Constants.ShareType.TWITTER` together with the caller's `type`. When that succeeds it posts `shareToTwitter` to the UI thread. `shareToTwitter` builds a tweet intent URL, adds `text` and `url` query parameters only when they are not empty, starts an `ACTION_VIEW` intent and calls `onSuccess`. Errors from the request become a failure text, with `sw_share_failed` used in place of an empty server message.

The gap is that the destination is fixed inside the success callback. The request, the thread hop and the error mapping would be the same for any destination. Only the final step, which intent is started, is specific to the web page. A game that wants a system share sheet would have to copy the whole request path. It cannot do even that, because the request and `ShareData` handling live behind this facade.

I want the request path to be shared and the final step chosen by the caller. I will move the body of `share` into a private `requestShare`. It takes one extra flag that says whether the system sheet is the target. `share` and the new `shareViaSystem` become one-line public methods that call it with `false` and `true`. The `run` method posted in `onSuccess` picks `shareToSystem` or `shareToTwitter` from that flag. The `onError` branch is left untouched, so both entries fail in the same way with the same texts.

An obvious alternative is an extra int or boolean parameter on `share` itself. That would break the existing call shape, `OpenSdk.share(activity, shareConfig.getType(), new ShareListener2() {...})` in the channel layer, unless I also kept an overload. An overload with a bare boolean reads badly at the call site. A separately named public method says what it does and leaves the current signature alone. I also considered a mode constant, but with only two targets a private boolean inside `requestShare` is enough. Nothing outside ever sees it.

The server request keeps sending `Constants.ShareType.TWITTER`. That is the only share type this code knows how to ask for. Inventing a new value would change what the server is sent and would probably return nothing useful. The content that comes back is a text and a link. Those are just as meaningful in a share sheet as on the tweet page, so reusing them is reasonable. I will reword the comment above the request to say that the fixed type serves both targets.

For the sheet I build an `Intent.ACTION_SEND` of type `text/plain` and wrap it in `Intent.createChooser` with a null title. I use null because I do not want to depend on a string resource that may not exist. A plain send intent has only one text field, so the link cannot travel separately as it does on the tweet page. I join them as text, then a newline, then the link. Empty parts are left out, just as `shareToTwitter` leaves out empty query parameters, and no stray newline appears when only one part is present.

For example, suppose the server returns text "Play now" and a link L. `share` opens the tweet page with `text=Play now` and `url=L`, as before. `shareViaSystem` opens the chooser with `EXTRA_TEXT` set to "Play now", a newline, and L. If the link is empty, the tweet page gets only the `text` parameter, and the sheet gets exactly "Play now" with no trailing newline.

The case where both parts are empty differs on purpose. The tweet page today still opens with no parameters, and I leave that as it is. An empty share sheet gives the player nothing to send. Most receiving apps would open with an empty draft or ignore the intent. So `shareToSystem` logs a warning and calls `onFail` with `sw_share_failed` without starting anything. The `sw_share_failed` lookup is already used on the same failure paths in this class.

Starting the chooser goes inside the same kind of try/catch as `startActivity` in `shareToTwitter`. Any exception is logged under `shareToSystem` and reported as `sw_share_failed`. `onSuccess` is called only after `startActivity` returns. As with the tweet page, success therefore means the sheet was shown, not that the player picked an app or sent anything. The javadoc of `shareViaSystem` states this so games do not reward a share that never happened.

Threading does not change. `shareToSystem` runs inside the same `SdkUtils.runOnUiThread` runnable as `shareToTwitter`, so the activity start and both listener calls happen on the UI thread. The comment in `onSuccess` still holds once it names both targets.

`share` itself no longer needs `final` parameters, since it now only forwards. Dropping `final` from a parameter does not affect callers. `requestShare` keeps `activity`, `systemSheet` and `listener` final because the anonymous callbacks capture them. `type` is used only directly, so it stays non-final as it is today.

The header comment says share runs here as an asynchronous request. The class javadoc says share is done here rather than in `CoreManager`. Both stay true, but I will mention the two targets so the description matches the new public method. The javadoc that described `share` stays on the public `share` method, unchanged.

No new imports are needed. `Intent` is already imported, and `StringUtils`, `LogUtils` and `ResourceUtils` are called in the same way elsewhere in the class. The channel layer keeps compiling, and its call to `share` still reaches the tweet page.

A test should pin down three things with a stubbed request callback. `share` still starts an `ACTION_VIEW` intent to the tweet page. `shareViaSystem` starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the joined text, with no stray newline when one part is empty. `shareViaSystem` with both parts empty calls `onFail` with the `sw_share_failed` text and starts no activity. A request error should produce the same failure text from both entries.

@@ -2,8 +2,8 @@
  * Static facade that the game calls from its activity. Almost every method forwards with the same
  * arguments to the CoreManager singleton, so the behaviour lives there. The lifecycle and result
  * methods must be called from the matching Activity callbacks for CoreManager to track the game
- * screen. Share runs here as an asynchronous server request whose answer is moved to the UI thread
- * before any listener is called.
+ * screen. Share, to either the web tweet page or the system share sheet, runs here as an
+ * asynchronous server request whose answer is moved to the UI thread before any listener is called.
  */
 package com.ew.swsdk.open;
 
@@ -28,7 +28,8 @@
 
 /**
  * Public entry of the SDK for the game layer. Each call is handed to the CoreManager method that
- * does the job; share and the user centre, which CoreManager has no method for, are done here.
+ * does the job; share (web tweet page or system share sheet) and the user centre, which
+ * CoreManager has no method for, are done here.
  */
 public class OpenSdk {
 
@@ -84,18 +85,38 @@
      * Asks the server for the share content of this type (protocol 100022), then opens the web
      * tweet page with its text and link. onSuccess means the page was opened.
      */
-    public static void share(final Activity activity, int type, final ShareListener2 listener) {
-        // The Twitter share type is fixed here, and only the caller's type varies. The callback
-        // may arrive off the UI thread.
+    public static void share(Activity activity, int type, ShareListener2 listener) {
+        requestShare(activity, type, false, listener);
+    }
+
+    /**
+     * Asks the server for the same share content as share, then offers its text and link to any
+     * app that accepts plain text through the system share sheet. onSuccess means the sheet was
+     * opened, not that the player chose an app or sent anything. Content with neither text nor
+     * link is reported through onFail instead of opening an empty sheet.
+     */
+    public static void shareViaSystem(Activity activity, int type, ShareListener2 listener) {
+        requestShare(activity, type, true, listener);
+    }
+
+    private static void requestShare(final Activity activity, int type, final boolean systemSheet,
+                                     final ShareListener2 listener) {
+        // The Twitter share type is fixed here for both targets, since it is the only share content
+        // the request knows, and only the caller's type varies. The callback may arrive off the UI
+        // thread.
         ApiRequests.requestTokenInfo(activity, Constants.ShareType.TWITTER, type, new ResultCallback<ShareData>() {
             @Override
             public void onSuccess(final ShareData data) {
-                // Posted because shareToTwitter starts an activity and calls the listener, both of
-                // which are expected on the UI thread.
+                // Posted because shareToTwitter and shareToSystem start an activity and call the
+                // listener, both of which are expected on the UI thread.
                 SdkUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        shareToTwitter(activity, data, listener);
+                        if (systemSheet) {
+                            shareToSystem(activity, data, listener);
+                        } else {
+                            shareToTwitter(activity, data, listener);
+                        }
                     }
                 });
             }
@@ -139,6 +160,38 @@
         }
     }
 
+    private static void shareToSystem(Activity activity, ShareData data, ShareListener2 listener) {
+        // A send intent has a single text field, so the link follows the text on its own line.
+        // Empty parts are left out, as they are for the tweet page.
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(data.getText())) {
+            text.append(data.getText());
+        }
+        if (!StringUtils.isEmpty(data.getShareUrl())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(data.getShareUrl());
+        }
+        if (text.length() == 0) {
+            // Unlike the tweet page, an empty sheet leaves the player nothing to send.
+            LogUtils.w(TAG, "shareToSystem: empty share content");
+            listener.onFail(ResourceUtils.getString(activity, "sw_share_failed"));
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            // As for the tweet page, success means the sheet was shown, not that anything was sent.
+            activity.startActivity(Intent.createChooser(send, null));
+            listener.onSuccess();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "shareToSystem: ", e);
+            listener.onFail(ResourceUtils.getString(activity, "sw_share_failed"));
+        }
+    }
+
     /**
      * Called once the player has confirmed leaving: logs out, then notifies the listener.
      */
